The five storage operations on an object table do not reliably tell the caller why they failed. If closing the statement or result set also fails, that second error replaces the real one: a duplicate or missing object comes back as a general operation failure, and a RAC failure may be classified from the wrong error. An operation that worked can even be reported as failed. Callers should always get the outcome of the operation itself, and a cleanup error should never change it. Failure texts should also carry the nested cause in every operation, as adding an object already does.

All five operations share one shape: an inner try does the JDBC work, its finally closes what was opened, and an outer catch turns an SQLException into one of our own exceptions. The close calls sit bare in that finally, and close() can itself throw an SQLException. When it does, Java discards whatever was already on its way out of the inner try and carries on with the new exception. The outer catch then only ever sees the cleanup error.

That matters because the outer catch decides by error code. In the insert it compares e.getErrorCode() with dupcode to recognise a duplicate, and everywhere it asks ResourcePool.checkErrorCode(e) whether to report RAC_ERROR or JDBC_ERROR. Both questions are only meaningful for the exception raised by the statement. A broken connection is exactly the situation where the statement fails and the close probably fails as well, so the RAC check is most exposed when it is needed most.

Take an insert into a table called ROLES with dupcode 1, where executeUpdate fails with error code 1 and the close then fails with code 17008. Today the catch compares 17008 with 1, skips the duplication branch and throws a UamsOperationException carrying the text of the close error. With the close error kept out of the way, the comparison is 1 with 1, and the caller gets a UamsDuplicationException starting with "ROLES:" and the message of the failed insert.

Deletion shows the same fault without any SQL error in the work itself. Deleting the name guest when no row matches raises a UamsNotFoundException inside the inner try. If the close then fails with the message "closed connection", that exception is lost and the caller sees a UamsOperationException reading "ROLES:closed connection". It should see "object guest was not found in ROLES", and it will once the cleanup cannot throw an SQLException.

The update records a missing row in the notfound flag and only throws after the outer try is finished. A failing close jumps straight to the catch, so the flag is never looked at and the result is again a general failure. The lookup sets the same flag before its finally, so it has the same gap. No change to the flag is needed in either place; control only has to reach the code after the try.

There is also the case where nothing goes wrong until the close. An insert whose executeUpdate has returned is reported as a failure if the close throws, and a caller who retries may then run into a duplicate of its own making. I decide that a close failure is ignored here as well. By then the update count or the rows are in hand, and if the connection is really dead, the next use of it should say so.

The alternative is to report a close error when the work succeeded and suppress it only when the work failed. That needs a completion marker in every operation, and the update would still need extra care, because a missing row is not an exception at that point. It would also keep telling callers that a completed insert failed. The simpler rule, that the operation alone decides the outcome, is easier to state and to check.

The two reading operations have a further problem: they close the result set first and the statement second in one straight run. If the result set throws, the statement is never closed. So the shared cleanup has to guard each close separately, not wrap both in one try. I put it in a single private static method, closeQuietly, which takes a result set and a statement; the three writing operations pass null for the result set.

I keep the inner try and finally as they are instead of folding everything into one try with catch and finally. Folding is possible once cleanup stops throwing SQLException, but it would move the close after the error code check. I do not know whether ResourcePool.checkErrorCode only looks at the exception or also acts on the pool, so the present order of closing first and classifying second is the safer one to hold on to.

The second half of the need is the text. The insert passes its SQLException through UamsException.getNestedMessage, while the other four use only the table name and e.getMessage(). The getNestedMessage call takes the exception itself, so it presumably adds detail about it; its exact format still has to be checked. With the right exception finally arriving in the catch, it makes no sense to strip its cause in four operations out of five.

Since all five then want the same classification and the same text, I put them in one private method, toOperationException, which returns the exception for the caller to throw. Returning it keeps the throw visible in each catch, so the compiler and the reader both see that the path ends there. The duplicate check stays in the insert, ahead of that call, because only the insert is given a dupcode.

The general Exception catches of the update and the enumeration lose their cause too. A runtime exception with no message, such as a bare NullPointerException, currently gives the text "ROLES:null", which says nothing about what happened. They go through getNestedMessage as well, with their codes left as they are: -1 for the update and JDBC_ERROR for the enumeration. The lookup already nests the cause in its general catch, so that one stays untouched.

For callers, the exception types and the choice between RAC_ERROR and JDBC_ERROR keep their meaning; they are just based on the right error. The text passed to getNestedMessage still begins with the table name, a colon and the message, but anyone comparing whole failure texts from the four other operations may notice a difference. RoleObjectSchemaLink and UserObjectSchemaLink extend this class, and since both new methods are private they cannot clash with anything there. Only SQLException is swallowed; a runtime exception thrown by a driver's close still comes through.

A test can use stubbed JDBC interfaces whose close methods throw. It should pin a duplicate insert, a delete and an update of a missing name, and a successful insert, each with a failing close, and expect the duplication exception, the two not-found exceptions and a normal return. For the lookup and the enumeration, it should make the result set's close throw and assert that the statement was closed anyway and the data came back. One more case should fail both the statement and the close with different codes and check that the reported text belongs to the statement's error.

@@ -41,6 +41,42 @@
 		m_table = table;
 	}
 
+	/**
+	 * Release the JDBC resources of an operation.
+	 * A failure to close is ignored on purpose: thrown from a finally block it would
+	 * replace the exception of the operation itself, and with it the error code
+	 * by which the failure is classified.
+	 * Each resource is closed even if closing the other one fails.
+	 */
+	private static void closeQuietly(ResultSet result, Statement stmt) {
+		if (result != null) {
+			try {
+				result.close();
+			} catch (SQLException e) {
+				//the outcome of the operation is already known
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				//the outcome of the operation is already known
+			}
+		}
+	}
+
+	/**
+	 * Translate a database error into the exception reported to the caller.
+	 * The text holds the table name and the nested cause.
+	 */
+	private UamsOperationException toOperationException(SQLException e) {
+		String message = UamsException.getNestedMessage(m_table + ":" + e.getMessage(), e);
+		if (ResourcePool.checkErrorCode(e)) {
+			return new UamsOperationException(UamsOperationException.RAC_ERROR, message);
+		}
+		return new UamsOperationException(UamsOperationException.JDBC_ERROR, message);
+	}
+
 	/** 
 	 * Add an object.
 	 * Throws a duplication exception if the database error code equals dupcode.
@@ -61,20 +97,13 @@
 				stmt.setBytes(3, buf);
 				stmt.executeUpdate();
 			} finally {
-				if (stmt != null) {
-					stmt.close();
-				}
+				closeQuietly(null, stmt);
 			} //try-catch
 		} catch (SQLException e) {
 			if (e.getErrorCode() == dupcode) {
 				throw new UamsDuplicationException(m_table + ":" + e.getMessage());
 			}
-			if (ResourcePool.checkErrorCode(e)) {
-				throw new UamsOperationException(UamsOperationException.RAC_ERROR, UamsException.getNestedMessage(m_table + ":" + e.getMessage(), e));
-			}
-			else {
-				throw new UamsOperationException(UamsOperationException.JDBC_ERROR, UamsException.getNestedMessage(m_table + ":" + e.getMessage(), e));
-			}
+			throw toOperationException(e);
 		} catch (Exception e) {
 			throw new UamsOperationException(-1, UamsException.getNestedMessage(e.getMessage(), e));
 		}
@@ -105,20 +134,10 @@
 					notfound = true;
 				}
 			} finally {
-				if (result != null) {
-					result.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
-				}
-			} //try-catch
-		} catch (SQLException e) {
-			if (ResourcePool.checkErrorCode(e)) {
-				throw new UamsOperationException(UamsOperationException.RAC_ERROR, m_table + ":" + e.getMessage());
-			}
-			else {
-				throw new UamsOperationException(UamsOperationException.JDBC_ERROR, m_table + ":" + e.getMessage());
-			}
+				closeQuietly(result, pstmt);
+			} //try-catch
+		} catch (SQLException e) {
+			throw toOperationException(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new UamsOperationException(-1, 
@@ -152,19 +171,12 @@
 					notfound = true;
 				} //if
 			} finally {
-				if (pstmt != null) {
-					pstmt.close();
-				}
+				closeQuietly(null, pstmt);
 			} //try catch
 		}catch (SQLException e) {
-			if (ResourcePool.checkErrorCode(e)) {
-				throw new UamsOperationException(UamsOperationException.RAC_ERROR, m_table + ":" + e.getMessage());
-			}
-			else {
-				throw new UamsOperationException(UamsOperationException.JDBC_ERROR, m_table + ":" + e.getMessage());
-			}
-		} catch (Exception e) {
-			throw new UamsOperationException(-1, m_table + ":" + e.getMessage());
+			throw toOperationException(e);
+		} catch (Exception e) {
+			throw new UamsOperationException(-1, UamsException.getNestedMessage(m_table + ":" + e.getMessage(), e));
 		}
 		if (notfound) {
 			throw new UamsNotFoundException("Object "+ obj.getName() +" was not found in " + m_table);
@@ -184,17 +196,10 @@
 					throw new UamsNotFoundException("object " + name + " was not found in " + m_table);
 				}
 			} finally {
-				if (pstmt != null) {
-					pstmt.close();
-				}
-			} //try-catch
-		} catch (SQLException e) {
-			if (ResourcePool.checkErrorCode(e)) {
-				throw new UamsOperationException(UamsOperationException.RAC_ERROR, m_table + ":" + e.getMessage());
-			}
-			else {
-				throw new UamsOperationException(UamsOperationException.JDBC_ERROR, m_table + ":" + e.getMessage());
-			}
+				closeQuietly(null, pstmt);
+			} //try-catch
+		} catch (SQLException e) {
+			throw toOperationException(e);
 		}
 	}
 
@@ -223,22 +228,12 @@
 				res.addElement(buf);
 			} //for
 			} finally {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-			} //try-catch
-		} catch (SQLException e) {
-			if (ResourcePool.checkErrorCode(e)) {
-				throw new UamsOperationException(UamsOperationException.RAC_ERROR, m_table + ":" + e.getMessage());
-			}
-			else {
-				throw new UamsOperationException(UamsOperationException.JDBC_ERROR, m_table + ":" + e.getMessage());
-			}
-		} catch (Exception e) {
-			throw new UamsOperationException(UamsOperationException.JDBC_ERROR, m_table + ":" + e.getMessage());
+				closeQuietly(rs, stmt);
+			} //try-catch
+		} catch (SQLException e) {
+			throw toOperationException(e);
+		} catch (Exception e) {
+			throw new UamsOperationException(UamsOperationException.JDBC_ERROR, UamsException.getNestedMessage(m_table + ":" + e.getMessage(), e));
 		}
 		return (UamsEnumeration) new ObjectEnumeration(res);
 	}
